The code that builds the Quarkus run configuration editor is harder to change than it should be. The method for the main class fragment also sets up completion filtering, the class browser, the field's appearance, its document listener and its validation, so no one concern can be read alone. Around it are casts to types already declared, a `var` that never changes and a mix of lambda styles. Please restructure this so that each piece has one clear job. Users must see the same fragments in the same order, with the same texts, completion and validation.

The centre of the problem is `createMainClassFragment`. Its name promises a fragment, but most of its body concerns the `ClassEditorField` that the fragment wraps. It builds a module selector, a visibility checker, a class browser and the field, sets the background, font, placeholder, accessible name and minimum width, and only then creates the `SettingsEditorFragment`. After the editor getter and the validation it returns to the field once more to register a document listener.

That last step is the most awkward part. The listener shares `moduleSelector` with the browser, and a comment near the top has to tell the reader that the other user of the selector sits at the end of the method. Anyone who changes how the field finds its module has to read past all the fragment code to find the second half of the same wiring.

The natural boundary is the field itself. I want one method that takes the `ModulesCombo` and returns a finished `ClassEditorField`, with the listener already registered. The selector then becomes a local of that method and never reaches the fragment code. `createMainClassFragment` keeps its signature, asks for the field and deals only with the fragment. The comment about the shared selector stays true word for word, because the listener is again registered at the end of the method that contains the comment.

I considered splitting out only the styling calls, since they are easy to move. That would leave the selector, the browser and the listener spread across the fragment method, which is the part that is hard to follow. I also considered a separate class for the field, but it would have a single user and no state beyond what a private method already holds in locals.

The visibility checker gets its own small method. It depends on neither the project nor the combo, so it does not need to sit among the field's locals. Its rule stays the same: a `PsiClass` for which `PsiMethodUtil.hasMainMethod` returns true is `VISIBLE`, and everything else is `NOT_VISIBLE`. A class with a main method is therefore still offered, while a class without one, or a member that is not a `PsiClass`, is still hidden. The `place` parameter is unused today, so it becomes an underscore.

One ordering detail does change. Today the listener is added after the fragment has been created and configured, and afterwards it is added before the fragment exists. I consider this safe, because the listener receives the editor, the field, the selector and the combo, but never the fragment. It would only matter if constructing or configuring the fragment changed the field's text, and that is probably not the case, since the comment there describes filling the field as part of reset. The listener still comes after all the styling calls, as it does now.

In `customizeFragments`, `moduleClasspath.component()` is called twice directly, and `createJrePathFragment` unwraps the same fragment a third time. The fragment is declared with `ModuleClasspathCombo` as its component type, so the casts to `ModuleClasspathCombo` add nothing. I read the component once into a local and pass that on. `jrePath` is never reassigned, so it becomes a `val`, and the locals that exist only to be added on the next line go away.

Two casts do change the static type: the combo to `ModulesCombo`, and the main class field to `EditorTextField`. Both are probably redundant as well, but the declarations I am touching do not prove it, so I keep them. Each then appears in exactly one place, and dropping them later is a separate question about those library types.

The order of the fragments has to survive exactly. The sequence is the provided-dependencies tag, program arguments, target path, redirect, main class, JRE, shorten classpath and the terminal tag. The dependencies between them also hold: the JRE fragment needs the main class field, and the shorten-classpath fragment needs the JRE fragment. I keep creating each fragment just before it is added instead of building them all up front, so the order of creation does not move either.

`createJrePathFragment` takes two whole fragments today only to call `component()` on each. It can take the combo and the field directly, which makes its signature state what the default JRE is derived from. The selector still receives the same two objects, so a change to the chosen module or the typed class can influence the suggestion as before.

The provided-dependencies tag has a getter that declares its parameter nullable and then applies `!!` to it, together with an explicit `BiConsumer`. Plain lambdas with inferred types say the same thing. For a configuration whose `isProvidedScopeIncluded` is true, both versions return true. For a null configuration, `obj!!` throws a `NullPointerException`, and reading the property through `it` also fails with one, so no new tolerance creeps in. The comment that mentions `!!` would become false, so it has to describe the backing flag instead.

The editor getter becomes a single expression. Take a field whose `getEditor()` is still null: the present `if` returns the field `c`, and `c.editor?.contentComponent ?: c` returns `c` too. Once an editor exists, both return its content component. The two forms could differ only if an existing editor had a null content component, which I do not expect from the platform. The validation keeps its body, a one-element list built with `RuntimeConfigurationException.validate` against the main class field, and loses only the explicit `Function` wrapper.

With `BiConsumer` and `Function` no longer written out, their two imports go. The other types named in the affected code are still needed, including `EditorTextField` for the cast that stays. The local `val project = project` disappears too, because the field method can use the inherited property directly in place of today's mix of `project` and `getProject()`. The new methods are private and `customizeFragments` keeps its signature, so nothing outside the class has to adapt.

A test worth having would build the editor for a configuration and pin down the order of the fragments that `customizeFragments` adds. It should check that the fragment with id `mainClass` is not removable, that its validation returns exactly one entry, and that toggling the `include.provided` tag and applying reaches `setIncludeProvidedScope`. For completion, one class with a main method and one without are enough to fix the visibility rule. The listener deserves a manual check as well: typing a class name in the field should have the same effect as today, since its registration is the only step whose position moves.

@@ -29,8 +29,6 @@
 import com.intellij.quarkus.QuarkusBundle
 import com.intellij.ui.EditorTextField
 import com.intellij.util.ui.UIUtil
-import java.util.function.BiConsumer
-import java.util.function.Function
 
 class QsApplicationSettingsEditor(runConfiguration: QsApplicationRunConfiguration) :
   JavaSettingsEditorBase<QsApplicationRunConfiguration>(runConfiguration) {
@@ -42,38 +40,36 @@
   override fun customizeFragments(fragments: MutableList<SettingsEditorFragment<QsApplicationRunConfiguration, *>>,
                                   moduleClasspath: SettingsEditorFragment<QsApplicationRunConfiguration, ModuleClasspathCombo>,
                                   commonParameterFragments: CommonParameterFragments<QsApplicationRunConfiguration>) {
+    val classpathCombo = moduleClasspath.component()
     fragments.add(createIncludeProvidedDependenciesFragment())
-    val programArguments = commonParameterFragments.programArguments()
-    fragments.add(programArguments)
+    fragments.add(commonParameterFragments.programArguments())
     fragments.add(TargetPathFragment())
-    val redirectFragment = commonParameterFragments.createRedirectFragment()
-    fragments.add(redirectFragment)
-    val mainClassFragment = createMainClassFragment(moduleClasspath.component() as ModulesCombo)
+    fragments.add(commonParameterFragments.createRedirectFragment())
+    val mainClassFragment = createMainClassFragment(classpathCombo as ModulesCombo)
     fragments.add(mainClassFragment)
-    var jrePath = createJrePathFragment(moduleClasspath, mainClassFragment)
+    val jrePath = createJrePathFragment(classpathCombo, mainClassFragment.component())
     fragments.add(jrePath)
-    val shorten = createShortenClasspath(moduleClasspath.component() as ModuleClasspathCombo, jrePath, true)
-    fragments.add(shorten)
+    fragments.add(createShortenClasspath(classpathCombo, jrePath, true))
     fragments.add(createEmulateTerminalFragment())
   }
 
   private fun createJrePathFragment(
-    moduleClasspath: SettingsEditorFragment<QsApplicationRunConfiguration, ModuleClasspathCombo>,
-    mainClassFragment: SettingsEditorFragment<QsApplicationRunConfiguration, ClassEditorField>): SettingsEditorFragment<QsApplicationRunConfiguration, JrePathEditor> {
+    classpathCombo: ModuleClasspathCombo,
+    mainClass: ClassEditorField): SettingsEditorFragment<QsApplicationRunConfiguration, JrePathEditor> {
     // The default JRE is derived from the module chosen in the classpath combo and the class typed
     // into the main class field, so edits to either can change the suggested JRE.
-    return CommonJavaFragments.createJrePath(DefaultJreSelector.fromSourceRootsDependencies(
-        moduleClasspath.component() as ModuleClasspathCombo, mainClassFragment.component() as EditorTextField))
+    return CommonJavaFragments.createJrePath(
+      DefaultJreSelector.fromSourceRootsDependencies(classpathCombo, mainClass as EditorTextField))
   }
 
   private fun createIncludeProvidedDependenciesFragment(): SettingsEditorFragment<QsApplicationRunConfiguration, TagButton> {
-    // Tag button with id "include.provided", listed under the Java options group. The getter uses
-    // !!, so it throws if it is handed a null configuration.
+    // Tag button with id "include.provided", listed under the Java options group, backed by the
+    // configuration's provided scope flag.
     return SettingsEditorFragment.createTag<QsApplicationRunConfiguration>("include.provided", message("application.configuration.include.provided.scope"),
       message("group.java.options"),
-      { obj: QsApplicationRunConfiguration? -> obj!!.isProvidedScopeIncluded },
-      BiConsumer { s: QsApplicationRunConfiguration, value: Boolean ->
-        s.setIncludeProvidedScope(value)
+      { it.isProvidedScopeIncluded },
+      { s, v ->
+        s.setIncludeProvidedScope(v)
       })
   }
 
@@ -88,22 +84,26 @@
       })
   }
 
-  private fun createMainClassFragment(
-    modulesCombo: ModulesCombo): SettingsEditorFragment<QsApplicationRunConfiguration, ClassEditorField> {
-    val project = project
+  /**
+   * Only classes that declare a main method are offered in completion.
+   */
+  private fun createMainClassVisibilityChecker(): JavaCodeFragment.VisibilityChecker {
+    return JavaCodeFragment.VisibilityChecker { member, _ ->
+      if (member is PsiClass && PsiMethodUtil.hasMainMethod(member)) JavaCodeFragment.VisibilityChecker.Visibility.VISIBLE
+      else JavaCodeFragment.VisibilityChecker.Visibility.NOT_VISIBLE
+    }
+  }
+
+  /**
+   * Creates the main class field with its completion, class browser, appearance and document
+   * listener. The field knows nothing about the fragment that wraps it.
+   */
+  private fun createMainClassField(modulesCombo: ModulesCombo): ClassEditorField {
     // One selector instance is shared by the class browser and the document listener added at the
     // end of this method, so both work from the same modulesCombo.
     val moduleSelector = QsApplicationSettingsEditorCreateMainClassFragmentModuleSelectorClosure(modulesCombo, project)
-    // only classes that declare a main method are offered in completion
-    val mainClassCheckVisibility: JavaCodeFragment.VisibilityChecker = JavaCodeFragment.VisibilityChecker { member, place ->
-      if (member is PsiClass && PsiMethodUtil.hasMainMethod(member)) JavaCodeFragment.VisibilityChecker.Visibility.VISIBLE
-      else JavaCodeFragment.VisibilityChecker.Visibility.NOT_VISIBLE
-    }
-    val browser = ClassBrowser.AppClassBrowser(
-      getProject(),
-      moduleSelector)
-    val mainClass = ClassEditorField.createClassField(getProject(), null,
-      mainClassCheckVisibility, browser)
+    val browser = ClassBrowser.AppClassBrowser(project, moduleSelector)
+    val mainClass = ClassEditorField.createClassField(project, null, createMainClassVisibilityChecker(), browser)
     mainClass.setBackground(UIUtil.getTextFieldBackground())
     mainClass.setShowPlaceholderWhenFocused(true)
     CommonParameterFragments.setMonospaced(mainClass)
@@ -111,6 +111,16 @@
     mainClass.setPlaceholder(placeholder)
     mainClass.getAccessibleContext().setAccessibleName(placeholder)
     CommandLinePanel.setMinimumWidth(mainClass, 300)
+    mainClass.addDocumentListener(QsApplicationSettingsEditorCreateMainClassFragmentClosure3(this, mainClass, moduleSelector, modulesCombo))
+    return mainClass
+  }
+
+  /**
+   * Wraps the main class field in its fragment and attaches the editor getter and validation.
+   */
+  private fun createMainClassFragment(
+    modulesCombo: ModulesCombo): SettingsEditorFragment<QsApplicationRunConfiguration, ClassEditorField> {
+    val mainClass = createMainClassField(modulesCombo)
     // Fragment id "mainClass". Reset puts the stored mainClassName into the field, and apply
     // stores the raw field text back. The last lambda returns true for every configuration.
     val mainClassFragment = SettingsEditorFragment<QsApplicationRunConfiguration, ClassEditorField>(
@@ -122,18 +132,13 @@
     mainClassFragment.setRemovable(false)
     // Returns the editor's content component once the field has an editor, and falls back to the
     // field itself while getEditor() is still null.
-    mainClassFragment.setEditorGetter(Function { c: ClassEditorField ->
-      val editor = c.getEditor()
-      if (editor != null) editor.getContentComponent() else c
-    })
+    mainClassFragment.setEditorGetter { c -> c.editor?.contentComponent ?: c }
     // Validation runs configuration.checkClass() and wraps its outcome with
     // RuntimeConfigurationException.validate against the main class field, always yielding a
     // one-element list.
-    mainClassFragment.setValidation(Function {
-      configuration: QsApplicationRunConfiguration ->
+    mainClassFragment.setValidation { configuration ->
       listOf(RuntimeConfigurationException.validate(mainClass) { configuration.checkClass() })
-    })
-    mainClass.addDocumentListener(QsApplicationSettingsEditorCreateMainClassFragmentClosure3(this, mainClass, moduleSelector, modulesCombo))
+    }
     return mainClassFragment
   }
 
